The key reset screen shows its steps as plain text. Someone who carries them out while reading has nothing to mark their place with, and can easily repeat or skip a step after looking away. Let the user tick each step off and untick it again, by tapping anywhere on that step. A ticked step should look finished, with its texts still readable, and a screen reader should announce each step as a single checkbox. Ticks should survive rotation. Any other screen that draws its items through these same composables must look and behave as it does today.

ResetStepList builds pairs of header and body, maps each pair to a SecondaryListItem, and hands the result to InPlaceSecondaryItemList. That function loops over the list and calls SecondaryItemLayout, which draws a title, a secondary text and a Divider. Nothing along this path holds state or accepts input. The steps are instructions to be carried out in order, yet the screen treats them as something to read once.

The need follows from how such a list is used. The user reads a step, does something away from the text, and comes back to find three blocks that look as they did before. The titles all use primaryInfo and the bodies all use secondaryInfo, so only the user's memory tells a finished step from a pending one. A checkbox per step fixes this without any new wording, which matters because I only want to rely on string resources that already exist.

I consider keeping the ticks in the view model, but they are pure screen state: nothing is sent anywhere and no other logic depends on them. The smallest sensible owner is ResetStepList, because it defines the steps and their order. InPlaceSecondaryItemList and SecondaryItemLayout stay stateless: they receive what is ticked and report a toggle upwards.

Both of those functions are public, and other screens may call them with a single argument. I therefore give the new parameters defaults, an empty set or false for the ticked state and null for the callback. A null callback means plain text, so a one-argument call composes the same title, secondary text and Divider as before, with no checkbox and no click handling. The alternative is a separate checkable list only for this screen, but that would duplicate the text styling and the divider and leave two versions to keep in step.

For the state I use rememberSaveable with a Set<Int> of ticked positions. A plain remember would lose the ticks on rotation, just when someone is handling the phone while working through the steps. The sets that the Kotlin standard library returns here are serializable, so the default saver can store them without a custom one. Positions are a safe identity because the list is fixed in code, whereas titles are translated text and would stop matching if the language changed between save and restore.

Saving by position does create a dependency on the order of the pairs. If somebody later inserted a step in the middle, a tick restored from an older saved state could land on the wrong step. That window is very small, since this is instance state and not stored data, but the comment above the list should say that the ticks refer to positions.

An example makes the flow concrete. Say the user has finished step two and taps it. Today the tap does nothing and the title stays in primaryInfo. With the new behaviour the set starts empty, the callback arrives with position 1 and true, and the set becomes one that contains 1. On recomposition only position 1 is in the set, so step two shows a checked box and a title in secondaryInfo, while positions 0 and 2 keep an empty box and a primaryInfo title.

Tapping step two again reports position 1 and false, and the set is empty once more, so the step returns to its first appearance. Each toggle has to assign a new set instead of mutating the existing one, because Compose notices the change through the assignment to the state. The plus and minus operators on Set give exactly that. I don't enforce an order: ticking step three first leaves a set that contains only 2, and blocking this would punish someone who did a step before opening the screen.

Touch and accessibility belong together. If the Checkbox handled its own clicks, the target would be small, and a screen reader would find an unlabelled checkbox next to separate texts. Instead, the whole Row gets toggleable with Role.Checkbox, and the Checkbox receives a null onCheckedChange so that it only draws. The toggleable modifier merges its descendants' semantics, so the step is announced once, with its title, body and checked state, and a tap on either text works too. The Row fills the width so that the space beside a short title also responds.

For the finished look I only change the title colour. I think about collapsing the body of a ticked step, but people go back to check what they have just done, and content that jumps under the finger inside a scrolling column is unpleasant. Using secondaryInfo for the title makes the step recede while every word stays readable. The checkbox colours come from the same two theme values, so no new colour is introduced. The checkmark itself keeps the default from the Material library, and its contrast should be checked by eye in both light and dark themes.

The two texts are needed both with and without a checkbox, so they move into a private composable, SecondaryItemText, which SecondaryItemLayout calls from either branch. The Divider stays in SecondaryItemLayout, below the Row, so that it still spans the whole item and follows every item, including the last. A null secondaryText still becomes an empty Text with its bottom padding. The checkbox gets the same top padding as the title so that the two line up near the first line, and a small end padding separates it from the text. The steps' texts become somewhat narrower as a result, so long bodies may wrap onto an extra line, which the scrolling column can absorb.

One combination needs a defined answer: a caller that passes completed positions but no callback. I treat such items as plain text and ignore the ticked state, because a dimmed title with no checkbox beside it would be hard to interpret. An empty list still gives an empty Column, and positions outside the list simply match nothing. It still has to be checked that the hosting view takes part in instance state saving, since rememberSaveable depends on it; that is probably so for an ordinary activity or fragment.

A Compose test should render ResetStepList, assert three toggleable nodes that are all off, click the second by its title, and assert that only that one is on. A second click should turn it off. A StateRestorationTester can tick a step, emulate a save and restore, and assert that the tick is still there. Finally, a test should call InPlaceSecondaryItemList with only a list and assert that no node is toggleable and that both texts are displayed, because that pins down the promise to other callers.

@@ -2,8 +2,9 @@
  * Renders a scrollable education screen on resetting a key: a toolbar bound to the view model, a
  * header and body, three titled reset steps, a help section, and a centred call-to-action button.
  * PaakKeyResetEducationLayout builds the outer layout and hands the steps to ResetStepList.
- * ResetStepList turns header/body string pairs into SecondaryListItem values and passes them to
- * InPlaceSecondaryItemList, which draws each one through SecondaryItemLayout. Some texts are read
+ * ResetStepList turns header/body string pairs into SecondaryListItem values, remembers which of
+ * the steps the user has ticked, and passes both to InPlaceSecondaryItemList, which draws each
+ * step through SecondaryItemLayout with a checkbox beside its texts. Some texts are read
  * with stringResource, and others come from provider.getString given two resource ids. The
  * button's action is the view model's contactGuides call.
  */
@@ -11,16 +12,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilenor.digitalkey.components.ComposeToolbar
 import com.brilenor.digitalkey.components.Dimen
 import com.brilenor.fds.components.PrimaryButton
@@ -33,13 +44,23 @@
 import com.brilenor.viewutils.R
 
 /**
- * Draws the items top to bottom in list order, and an empty list gives an empty Column.
+ * Draws the items top to bottom in list order, and an empty list gives an empty Column. When
+ * onItemToggled is set, every item can be ticked: the items at completedPositions are drawn as
+ * ticked, and a tap reports the item's position and its new state. Without it the items are plain
+ * text and completedPositions is ignored.
  */
 @Composable
-fun InPlaceSecondaryItemList(list: List<SecondaryListItem>) {
+fun InPlaceSecondaryItemList(
+    list: List<SecondaryListItem>,
+    completedPositions: Set<Int> = emptySet(),
+    onItemToggled: ((Int, Boolean) -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        list.forEach {
-            SecondaryItemLayout(it)
+        list.forEachIndexed { position, item ->
+            SecondaryItemLayout(
+                item = item,
+                isCompleted = position in completedPositions,
+                onToggle = onItemToggled?.let { toggled -> { isCompleted: Boolean -> toggled(position, isCompleted) } })
         }
     }
 }
@@ -100,8 +121,9 @@
 
 @Composable
 fun ResetStepList(provider: ResourceProvider) {
-    // The order of the pairs sets the order of the steps on screen. Step two's body goes through
-    // the provider, while steps one and three read their resources directly.
+    // The order of the pairs sets the order of the steps on screen, and the saved ticks below refer
+    // to the steps by that position. Step two's body goes through the provider, while steps one and
+    // three read their resources directly.
     val list: List<Pair<String, String>> = listOf(
         (stringResource(id = R.string.paak_reset_instructions_l1_header) to stringResource(id = R.string.paak_reset_instructions_l1_body)),
         (stringResource(id = R.string.paak_reset_instructions_l2_header) to provider.getString(R.string.paak_reset_instructions_l2_body_fp_only, R.string.paak_reset_instructions_l2_body_lw_only)),
@@ -112,15 +134,57 @@
         SecondaryListItem(title = it.first, secondaryText = it.second)
     }
 
-    InPlaceSecondaryItemList(list = inPlaceSecondary)
+    // Positions of the ticked steps. They are saveable so that rotating the phone halfway through
+    // the reset does not clear them.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    InPlaceSecondaryItemList(
+        list = inPlaceSecondary,
+        completedPositions = completedSteps,
+        onItemToggled = { position, isCompleted ->
+            // Always a new set, since Compose only notices the assignment.
+            completedSteps = if (isCompleted) completedSteps + position else completedSteps - position
+        })
 }
 
 @Composable
-fun SecondaryItemLayout(item: SecondaryListItem) {
+fun SecondaryItemLayout(
+    item: SecondaryListItem,
+    isCompleted: Boolean = false,
+    onToggle: ((Boolean) -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (onToggle == null) {
+            // Without a toggle the item is plain text, whatever isCompleted says.
+            SecondaryItemText(item = item, isCompleted = false)
+        } else {
+            // The whole row is the touch target and the Checkbox only draws the state, so a screen
+            // reader meets one checkbox that is labelled with the item's texts.
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isCompleted, role = Role.Checkbox, onValueChange = onToggle),
+                verticalAlignment = Alignment.Top) {
+                Checkbox(checked = isCompleted,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(top = Dimen.medium, end = Dimen.small),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = FdsTheme.colors.primaryInfo,
+                        uncheckedColor = FdsTheme.colors.secondaryInfo))
+                SecondaryItemText(item = item, isCompleted = isCompleted)
+            }
+        }
+        // A divider follows every item, including the last.
+        Divider(color = FdsTheme.colors.divider)
+    }
+}
+
+@Composable
+private fun SecondaryItemText(item: SecondaryListItem, isCompleted: Boolean) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // A completed item keeps both texts, and only its title steps back to the secondary color.
         Text(text = item.title,
             modifier = Modifier.padding(top = Dimen.medium, bottom = Dimen.xSmall),
-            color = FdsTheme.colors.primaryInfo,
+            color = if (isCompleted) FdsTheme.colors.secondaryInfo else FdsTheme.colors.primaryInfo,
             style = FdsTheme.typography.title4)
         // A null secondaryText is shown as empty text rather than dropping the Text, so the item
         // keeps the same padding and divider.
@@ -128,7 +192,5 @@
             modifier = Modifier.padding(bottom = Dimen.medium),
             color = FdsTheme.colors.secondaryInfo,
             style = FdsTheme.typography.body2)
-        // A divider follows every item, including the last.
-        Divider(color = FdsTheme.colors.divider)
     }
 }
